The load-more footer goes wrong when its status changes while it is still sliding away. If the loading status arrives during that short animation, the spinner keeps moving and is then likely to vanish, so the user sees no sign that a page is loading. The end-of-list text suffers in the same way, and even after a finished slide it appears shifted down by the old footer height. Whatever status is set last must decide what the user sees, in its normal position. The footer must also not report that more can be loaded while it is on its way out.

The ordinal 0 case of setStatus creates an ObjectAnimator in a local variable, points it at translationY with the current height as target, attaches a HideAnimatorListener and starts it for 100 ms. Once the case ends, nothing in the footer holds a reference to that animator. Every later status therefore runs without being able to tell that a slide is in progress, and without any means of stopping it. That is the root of the trouble.

The ordinal 1 case shows that someone already thought about the offset, because it calls setTranslationY(0) before making the footer visible. That works once the slide has finished. During a slide it does not hold, since the animator writes translationY again on its next frame. The listener also stays attached, and going by its name and its argument it probably hides the footer when the animation ends, so the spinner would go with it.

Suppose the footer is 96 pixels high and the loading status comes about 50 ms into the slide. The accelerating curve has then covered about a quarter of the distance, so the offset is near 24. Today the offset is set to 0, the following frames carry it on towards 96, and at the end the listener probably makes the footer GONE while the page is still being fetched. With the slide called off first, the offset becomes 0 and stays there, and nothing remains that could hide the spinner.

The ordinal 3 case has a simpler fault as well, which needs no tight timing. It makes the footer and the text visible but never touches translationY. After a completed slide of that same 96 pixel footer the offset is still 96, so the end text is drawn 96 pixels too low and may well fall outside the list altogether. The new behaviour puts the offset back to 0 before showing it. When the end status arrives in the middle of a slide, it gets the same protection as the spinner.

My approach is to keep the running slide in a private field and give it one place to start and one place to be cleared. Clearing detaches the listeners, cancels the animator, forgets it and returns the offset to 0. The statuses that show or hide the footer at once all go through that step, so the rule that the last status wins is expressed once. Repeating setTranslationY(0) in the ordinal 3 case would only cure the finished-slide fault and leave the race as it is.

I detach the listeners before cancelling on purpose. Cancelling an Android animator still delivers the end callback to whatever is attached, so the listener would probably hide the footer during the cancel. The cases that show the footer make it visible afterwards, so they would recover, but correctness would then hang on the order of the calls and on the listener doing all its work synchronously. Removing it first avoids both assumptions. It is worth checking that HideAnimatorListener does nothing beyond hiding that a called-off slide would miss.

The ordinal 2 case looks harmless, since the footer is hidden anyway, but the slide would keep running behind it and keep moving the offset. I clear it there too, after the footer has been set to GONE. That way an immediate hide leaves no animation behind and no leftover offset, and the next status starts from a clean position.

A repeated ordinal 0 status also needs a decision. Today each call starts another animator on the same property, while the first still runs to its own end with its own listener. Replacing the first would push the moment of hiding back each time the call is repeated. Letting a slide that is under way finish is simpler and keeps the hide at the time set by the first call, so a second request during the slide does nothing more. A request after the slide has finished starts a new one, as it does today.

Then there is canLoadMore. It refuses at THE_END and otherwise answers from getVisibility alone. During the slide the footer is normally still VISIBLE, so it says true for a footer that has just been told to go, and presumably says false a moment later once it is hidden. A list that asks in that window could request a page on the strength of an answer that is about to flip. I make it answer false while a slide is under way, which matches what a hidden footer already gives.

To decide whether a slide is under way I use isStarted rather than only looking for a non-null field. The field can still hold an animator that has completed, because nothing resets it at the natural end, and treating that as active would block later slides and make canLoadMore refuse until another status cleared the field. Once the loading status clears the field and shows the footer, canLoadMore is governed by visibility again.

Nothing changes for callers in terms of signatures. ChatRefreshFragment builds the footer with its activity as context and keeps it in a field, and that works exactly as before. The slide itself keeps its distance, its interpolator, its 100 ms and its listener. The visible differences are the called-off slide, the reset offset for the end text, and the false answer from canLoadMore during the slide.

A test should drive setStatus on a laid-out, visible footer with a controllable animation clock. Starting the slide and then setting the loading status should leave the footer VISIBLE with translationY 0 after well over 100 ms, and the same should hold for the end status. A second case should let the slide finish before the end status and check for offset 0. A third should assert that canLoadMore is false right after the slide starts and true again once the spinner is shown. An immediate hide during the slide should end with the footer GONE and no offset.

@@ -32,6 +32,11 @@
     public LoadMoreView.Status status;
     public SimpleViewSwitcher switcher;
     public TextView textView;
+    /**
+     * The slide last started by the ordinal 0 case, or null when there was none or it has been
+     * cleared. It may have finished already; isSlidingOut tells whether it is still under way.
+     */
+    private ObjectAnimator slideAnimator;
 
     public ChatLoadingFooter(Context context) {
         super(context);
@@ -72,9 +77,10 @@
 
     @Override
     public boolean canLoadMore() {
-        // Loading is allowed only while the footer is visible and not at the end; for example,
-        // after the ordinal 2 case hides it, this returns false.
-        if (status == LoadMoreView.Status.THE_END) {
+        // Loading is allowed only while the footer is visible, not at the end and not sliding out;
+        // for example, after the ordinal 2 case hides it, this returns false. A footer that is
+        // sliding out is still visible, so that has to be checked separately.
+        if (status == LoadMoreView.Status.THE_END || isSlidingOut()) {
             return false;
         } else {
             return (getVisibility() == VISIBLE);
@@ -86,32 +92,33 @@
         this.status = status;
         // 按状态的序号切换显示
         switch (status.ordinal()) {
-            // Slides the footer down by its current height over 100 ms, with HideAnimatorListener
-            // attached to the animation.
+            // Slides the footer out; any of the cases below calls the slide off if it comes before
+            // the end.
             case 0: {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getHeight());
-                animator.setInterpolator(new AccelerateInterpolator());
-                animator.addListener(new HideAnimatorListener(this));
-                animator.setDuration(100).start();
+                slideOut();
                 break;
             }
             // Shows the spinner without text.
             case 1: {
                 textView.setVisibility(GONE);
                 switcher.setVisibility(VISIBLE);
-                // Clears any offset left by the ordinal 0 slide, so a reused footer appears in
-                // place.
-                setTranslationY(0);
+                // Stops the ordinal 0 slide and clears any offset it left, so a reused footer
+                // appears in place and is not hidden again.
+                clearSlide();
                 setVisibility(VISIBLE);
                 break;
             }
             // Hides it at once, with no animation.
             case 2: {
                 setVisibility(View.GONE);
+                // The footer is hidden already, so a slide has nothing left to do.
+                clearSlide();
                 break;
             }
             // Shows the end text in place of the spinner.
             case 3: {
+                // As for the spinner, the text must appear in place and stay visible.
+                clearSlide();
                 setVisibility(View.VISIBLE);
                 switcher.setVisibility(View.GONE);
                 textView.setVisibility(View.VISIBLE);
@@ -123,6 +130,41 @@
         }
     }
 
+    /**
+     * Slides the footer down by its current height over 100 ms, with HideAnimatorListener attached
+     * to the animation. A slide that is already under way is left to finish.
+     */
+    private void slideOut() {
+        if (isSlidingOut()) {
+            return;
+        }
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationY", getHeight());
+        slideAnimator.setInterpolator(new AccelerateInterpolator());
+        slideAnimator.addListener(new HideAnimatorListener(this));
+        slideAnimator.setDuration(100).start();
+    }
+
+    /**
+     * Tells whether a slide has been started and has not ended yet.
+     */
+    private boolean isSlidingOut() {
+        return slideAnimator != null && slideAnimator.isStarted();
+    }
+
+    /**
+     * Calls off a slide that is under way and puts the footer back in its normal position. The
+     * visibility is left to the caller.
+     */
+    private void clearSlide() {
+        if (slideAnimator != null) {
+            // cancel() also reports the end of the animation, so the listener has to go first.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        setTranslationY(0);
+    }
+
     public TextView getTextView() {
         return textView;
     }
